On the phone password reset screen, finishing typing the confirmation password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. The last field's keyboard action should submit the form exactly as a tap would. It must apply the same checks and messages, and do nothing while the form is incomplete.

The screen has three inputs in order: the verification code, the new password and the confirmation. The only way to submit is the click listener on `submitButton`. That listener runs the non-empty, length and match checks and then calls `presenter.submitRegistration("1",false)`, or shows one toast. Nothing listens to the keyboard, so the confirmation field's editor action goes to the platform default, which at most hides the keyboard. For a form whose last step is typing a password twice, that leaves the user one extra step.

I want the Done action on `confirmEdit`, and a hardware Enter key press, to go through the existing button. Calling `submitButton.performClick()` runs the very same lambda, so the checks, toasts and presenter call stay in one place. I considered moving the click body into its own method and calling it from both listeners. That would only move code around without changing behaviour, and `performClick` already reuses the body. One thing matters here: `performClick` runs the listener even on a disabled view. The keyboard path therefore has to check `submitButton.isEnabled()` itself. That flag is exactly what `observeInputs` maintains: a 6-character code, a non-empty password and a non-blank confirmation.

I also call `confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows Done rather than whatever the layout defaults to. This probably only changes the key label if the field is single-line, which a password field usually is. The listener accepts either `IME_ACTION_DONE` or a key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. Some keyboards send the event with a null event object, so the event is null-checked before it is inspected. Any other action returns false and keeps its default handling. When the action does match, the listener returns true even if the button is disabled. The keystroke is consumed, so the keyboard stays open for the user to finish the form. This needs the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Tap behaviour, the send-code button and the countdown are untouched.

Two examples. First, code "123456", password "abc12", confirm "abc12", then Done. Today nothing is submitted. With the new listener the button is enabled, because the code has 6 characters and both fields are non-empty. `performClick` then reaches the length branch and shows `user_phone_updatepass_error_length`, the same as a tap. Second, the same with code "12345". `observeInputs` has the button disabled, so Done is consumed, no toast appears and the presenter is not called.

A test should enter a valid code and matching six-character passwords, fire `IME_ACTION_DONE` on the confirmation field, and expect the same presenter call as a button tap. A second case should enter a five-character code, fire Done, and assert that nothing is submitted and no toast is shown.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.fenghj.android.utilslibrary.StringUtils;
@@ -107,6 +109,23 @@
                 ToastUtils.showRes(showRes);
             }
         });
+
+        // The confirmation is the last field, so its keyboard action submits the form through
+        // the same checks and messages as tapping the submit button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // performClick ignores the enabled state, so honour the gate kept by observeInputs.
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        });
     }
     
     @Override
